Loading a query script sizes its buffer from what the stream says is available and relies on one read call to fill it. Neither is promised: a read may return fewer bytes, leaving trailing zero characters in the editor, and a source that reports nothing available loads as an empty script with no error shown. Open, Save and Save As should read and write the whole file using the standard file utilities. The charset, the overwrite behaviour, the paths stored on the tab and the error dialogs should stay as they are.

The console moves query text between a tab and disk through two private helpers, readFromFile and saveToFile, which open, Save and Save As call. Both work on a path held as a String and use raw stream classes. saveToFile opens a FileOutputStream in try-with-resources and writes value.getBytes() in one call. That is fine, only wordier than it needs to be. readFromFile is the weak one. It allocates byte[isr.available()], calls isr.read(buf) once, ignores the count that read returns, and decodes the whole buffer with new String(buf).

The trouble is the pair available() plus a single read. available() only estimates how many bytes can be read without blocking. It is not defined as the file's length. read(byte[]) may legally return fewer bytes than the buffer holds. For an ordinary local file both usually happen to cover the whole file, which is why the idiom survives. The code still has no reason to trust it, and when it goes wrong nothing reports it.

Two examples show the gap. Take a 10-byte script where read returns 6. The buffer still has 10 slots, so today's decoded text is the first six characters followed by four NUL characters, and they go into fq.textQuery as they are. Or take a source whose available() reports 0, such as a pipe or a kernel pseudo-file. Today a zero-length array is allocated, nothing is read, and readFromFile returns "", an empty but non-null string. So open puts an empty script in the tab and records the path as if the load had worked. Neither case shows the error dialog, because no exception is thrown.

In both cases I want the whole content. java.nio.file.Files.readAllBytes reads until end of stream, however many reads that takes, and returns an array of exactly the bytes read. For the 10-byte file that is all ten bytes, with no padding. For the zero-available source it keeps reading and returns what is really there. Files.write(path, bytes) with no open options uses CREATE, TRUNCATE_EXISTING and WRITE. That is the create-or-replace behaviour FileOutputStream has today, so the comment saying existing content is replaced stays true. Using it keeps the two helpers symmetrical.

I could instead keep the streams and loop on read into a ByteArrayOutputStream until it returns -1. That fixes the bug with hand-written buffer management, which is the kind of idiom this class should not carry when the standard library already offers the operation in one call. Wrapping the stream in a Reader with a chosen charset would also change the charset, which I must not do. Files that earlier versions saved use the platform default encoding, and new String(bytes) and String.getBytes() keep exactly that.

Once the helpers use java.nio.file, it is cleaner for them to take a Path rather than a String. Both are private, so no other class depends on their signatures. The callers then build the Path once, from the file they already hold. In open, cc.getSelectedFile().getAbsolutePath() is computed twice today, once for reading and once for storing into fq.file. I plan to take getAbsoluteFile() once, pass its toPath() to readFromFile, and store its getPath() in fq.file. getPath() of the absolute file is the absolute path string, so the value kept on the tab is what it is today. That matters because FieldQuery and the chooser constructor both keep using fq.file as a String.

saveAs works the same way. The tab's path is assigned before the write, as the existing comment says, and the Path given to saveToFile comes from the same absolute file. So the remark that a failed write still leaves the new path on the tab, and that a later Save then falls back to this dialog, stays accurate.

In save I keep the existence test exactly as it is, new File(fq.file) and f.exists(), and only hand f.toPath() to saveToFile. I thought about switching to Files.exists(Paths.get(fq.file)), but the two do not agree on every input. new File("").exists() is false, while an empty Path resolves to the working directory, so Files.exists would say true and Save would try to write to a directory instead of opening Save As. I do not know for sure what FieldQuery starts file at for a never-saved tab, so I keep the File check and the import that goes with it. Paths.get could also reject odd strings with InvalidPathException, where new File does not.

The imports change to match. FileInputStream and FileOutputStream are no longer used. java.nio.file.Files and java.nio.file.Path come in, and java.io.File stays for save and for the absolute-file handling in open and saveAs.

Error handling keeps its shape. Both helpers still catch Exception, show the same title and message prefix in a JOptionPane, and readFromFile still returns null on failure, so open still leaves the tab alone when a read fails. One user-visible detail changes: the text after the colon is whatever getMessage() the JDK gives. A missing file read with FileInputStream gives the path followed by a parenthesised reason. Files.readAllBytes throws NoSuchFileException, whose message is usually just the path. I accept that, because the prefix the user sees stays the same. A file too big for an array makes readAllBytes throw OutOfMemoryError. That is not an Exception, so it is not caught, but today available() would cap at Integer.MAX_VALUE and allocating a byte array that size already throws OutOfMemoryError as well. Query scripts are nowhere near that size, so I will not add handling for it.

The header comments need updating. The comment inside readFromFile about sizing the buffer from available() becomes false and goes. The method's javadoc should say the whole file is read, still decoded with the default charset saveToFile uses. saveToFile's javadoc can say the file is created if missing and otherwise replaced.

Nothing outside these methods notices. The action classes still call open, save and saveAs with no arguments. The test suite drives openAction, saveAsAction and saveAction through file choosers and only relies on the text reaching the tab and the disk. The signature change stays inside the class.

A test should pin a round trip. Write a script containing Cyrillic text with Save As, open it again into a tab, and check that the text matches character for character with no trailing NULs. It should also check that opening an empty .sql file gives an empty editor and not null or an error, that Save on a tab whose file already exists overwrites rather than appends, and that opening a missing path shows the error dialog and leaves the tab's file and text unchanged.

@@ -18,8 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -325,15 +325,15 @@
 
 
     /**
-     * Encodes with the platform default charset and replaces any existing file content. A failure
-     * is only shown in a dialog and is not passed back, so callers cannot tell whether the write
-     * succeeded.
-     */
-    private void saveToFile(String value, String filename)
-    {
-        try (FileOutputStream osr = new FileOutputStream(filename))
-        {
-            osr.write(value.getBytes());
+     * Encodes with the platform default charset, creating the file if needed and otherwise
+     * replacing its content. A failure is only shown in a dialog and is not passed back, so callers
+     * cannot tell whether the write succeeded.
+     */
+    private void saveToFile(String value, Path target)
+    {
+        try
+        {
+            Files.write(target, value.getBytes());
         }
         catch (Exception e)
         {
@@ -343,19 +343,15 @@
 
     /**
      * Returns null after showing an error dialog if anything fails, so an unreadable file is told
-     * from an empty one. Bytes are decoded with the platform default charset, the same one
-     * saveToFile encodes with.
-     */
-    private String readFromFile(String fileName)
+     * from an empty one. The whole file is read up to its end, and the bytes are decoded with the
+     * platform default charset, the same one saveToFile encodes with.
+     */
+    private String readFromFile(Path source)
     {
         String result = null;
-        try (FileInputStream isr = new FileInputStream(fileName))
-        {
-            // The buffer is sized from what the stream reports as available, and a single read
-            // fills it.
-            byte[] buf = new byte[isr.available()];
-            isr.read(buf);
-            result = new String(buf);
+        try
+        {
+            result = new String(Files.readAllBytes(source));
         }
         catch (Exception e)
         {
@@ -380,10 +376,11 @@
         {
             // The tab's path and text change only when the user approves a file that could be read;
             // a cancelled dialog or an unreadable file leaves both untouched.
-            String text = readFromFile(cc.getSelectedFile().getAbsolutePath());
+            File chosen = cc.getSelectedFile().getAbsoluteFile();
+            String text = readFromFile(chosen.toPath());
             if (text != null)
             {
-                fq.file = cc.getSelectedFile().getAbsolutePath();
+                fq.file = chosen.getPath();
                 fq.textQuery.setText(text);
             }
         }
@@ -403,8 +400,9 @@
         {
             // The tab's path is updated before writing, so it keeps the new path even if the write
             // fails. A later Save then finds no file there and opens this dialog again.
-            fq.file = cc.getSelectedFile().getAbsolutePath();
-            saveToFile(fq.textQuery.getText(), fq.file);
+            File chosen = cc.getSelectedFile().getAbsoluteFile();
+            fq.file = chosen.getPath();
+            saveToFile(fq.textQuery.getText(), chosen.toPath());
         }
     }
 
@@ -419,7 +417,7 @@
 
         if (f.exists())
         {
-            saveToFile(fq.textQuery.getText(), fq.file);
+            saveToFile(fq.textQuery.getText(), f.toPath());
         }
         else
         {
